When a user picks another bank card for a submitted row, the row takes the bank id and the card number one at a time and ignores its own flag saying whether the card may change. Let a row accept a complete new card in one step, refuse it when changes are not allowed, and say safely whether a given bank is its current one. Existing accessors must keep working.

A row knows whether its bank card may change, through canChangeBankCared, but nothing in the class acts on that knowledge. setBankId simply assigns its argument, without looking at the flag. The adapter that offers the choice checks isCanChangeBankCared for itself and calls setBankCardNo and setBankId as two separate statements. It is therefore up to each caller to remember the flag and to keep the two values together. A caller that forgets one of them leaves a row showing one card while pointing at the bank of another.

I want the rule to live beside the data it governs. changeBankCard takes both values, refuses when the flag is false or either value is null, and otherwise assigns both and returns true. The boolean result tells a caller whether to refresh its view or explain that nothing happened. I considered putting the check inside setBankId, but the adapter uses that setter today, and whatever fills rows from a payload may use it too. A setter that silently ignored its argument could lose data whenever the flag arrived after the bank id, so the setters stay unconditional.

Take a row with bankId "7", bankCardNo "1111" and the flag false. Calling setBankId("9") today makes the id "9" regardless of the flag, and the card number still has to follow separately. With the new method, changeBankCard("9", "2222") returns false and the row keeps "7" and "1111". With the flag true, the same call returns true and the row holds "9" and "2222". An absent flag counts as false, so such a row refuses as well.

The other half of choosing a card is recognising the current one. The adapter compares currentResult.getBankId().equals(dtBank.getBankId()), which throws a NullPointerException if the row has no bank id yet. usesBank("9") on that row answers false instead, and on a row whose id is "9" it answers true. I also want usesBank(null) to be false when the row has no bank, because two missing ids do not identify a common bank. The adapter sets summaryId from the chosen bank too; I leave that with the caller, since it is not part of the card pair.

There is one side effect to accept. The class is Serializable without a declared serialVersionUID, and the derived value also depends on public methods, so rows serialized by an earlier build no longer read back. The class comment mentions only fields, so I widen it. Passing rows around within one build is unaffected; whether any are kept across an upgrade still has to be checked. Neither new name starts with get, set or is, so a mapper working from accessors probably sees no extra property. Tests should pin the refused change leaving both values alone, the accepted change replacing both, a null in either argument, and usesBank with a match, a mismatch and a missing id.

@@ -12,7 +12,8 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape; adding,
- * removing or retyping a field makes rows serialized before the change fail to read back.
+ * removing or retyping a field, or adding or removing a public method, makes rows serialized
+ * before the change fail to read back.
  */
 public class SummarySubmitListResult implements Serializable {
 
@@ -67,7 +68,8 @@
     private String costTypeAddInfo;
     /**
      * Field-based mappers match this exact name, so renaming the field changes which payload key
-     * fills it; an absent key leaves it false.
+     * fills it; an absent key leaves it false, and changeBankCard then refuses. The plain setters
+     * for the bank fields do not look at it.
      */
     private boolean canChangeBankCared;
     private String chooseGroup;
@@ -238,6 +240,27 @@
         this.bankId = bankId;
     }
 
+    /**
+     * Tells whether the given bank id is the one this row holds now; a row without a bank id
+     * matches nothing, not even null.
+     */
+    public boolean usesBank(String otherBankId) {
+        return bankId != null && bankId.equals(otherBankId);
+    }
+
+    /**
+     * Replaces bankId and bankCardNo together. Returns false and leaves both as they were when
+     * canChangeBankCared is false or either new value is null. summaryId is not touched.
+     */
+    public boolean changeBankCard(String newBankId, String newBankCardNo) {
+        if (!canChangeBankCared || newBankId == null || newBankCardNo == null) {
+            return false;
+        }
+        this.bankId = newBankId;
+        this.bankCardNo = newBankCardNo;
+        return true;
+    }
+
     public String getAuditStatus() {
         return auditStatus;
     }
